Tapping a dock item whose application cannot be started is handled badly. If the dock bar was inflated with a context that is not itself an Activity, such as a themed wrapper, the tap crashes before any launch is tried. A view that reaches the click handler without a menu item tag also crashes. When a launch does fail, the toast gives only a generic message, so with several items the user cannot tell which one failed. A tap should never crash the dock, and a failed launch should name the item.

The click handler in this menu does two jobs. It debounces with Utils.canClick and finds the WidgetMenuItem through the view's tag. If the item has a launch intent it starts it; otherwise it hands the item to the listener stored for that view. The launch path is where the error handling is weakest, and the weaknesses are visible in the handler itself.

The first is the line that casts getContext() to Activity, with a comment warning that the view must have been inflated with an Activity context. That cast sits outside every try block. If the dock bar is ever inflated through a ContextThemeWrapper, or any other wrapper around the activity, the cast throws ClassCastException and the app goes down on a simple tap. The cast is not even needed. The intent always gets FLAG_ACTIVITY_NEW_TASK before it is started, and with that flag any Context can start an activity. The Activity type is used only for startActivity, getString and the Toast, and all three take a plain Context.

The second weakness is the cast of v.getTag() to WidgetMenuItem, also unguarded. Every view that setMenu builds is tagged with its item, so in the common case this holds. But onClick is public, and DockBarApplicationMenu overrides it and calls super.onClick(v). A subclass that forwards a view it built itself, or a view whose tag was replaced, leads to another ClassCastException. The rest of the class already treats a wrong tag as "no item": getMenuItem catches ClassCastException and returns null. The click path should behave the same way and ignore such a view.

The third weakness is the failure message. Both failure branches build the same toast from R.string.activity_launch_failed. That happens when the first start throws and the intent has no component, or when the MAIN/LAUNCHER retry throws too. The string says a launch failed but not which one. A dock usually holds several applications, and after an uninstall or a disabled package the user has to guess which icon is stale. The item's title is at hand in the handler, so the message can carry it. The toast code is also written out twice with identical arguments, which is how the two branches could drift apart.

Here is what I want. The launch runs on this view's own context, with no cast. An untagged view is skipped quietly. A failure that survives the retry produces one toast: the existing localized text, then the item's title on a second line when the item has one. I am reusing the existing string resource rather than adding a new one, because resources live outside this class. Appending the title keeps every existing translation valid.

I also want to pull the launch sequence out of the handler. The nested try inside a catch is hard to follow: the retry intent is built inside the first catch and has its own catch, and the toast appears in two places. I will split it into small steps. One step starts an intent and reports success as a boolean. One builds the launcher intent for a component, or returns null when there is no component. One shows the failure toast. The handler then reads as: try the intent, else try the launcher fallback if there is one, else report. The single toast call falls out of that shape.

I considered narrowing the catch to ActivityNotFoundException and SecurityException, since those are what a stale or non-exported component normally produces. But today the catch takes any Exception, and letting other runtime exceptions from startActivity escape would turn what is now a toast into a crash. That is the opposite of the goal. So the helper that starts an intent still catches Exception and returns false. The set of failures that end in a toast stays the same.

I also considered just wrapping the Activity cast in its own try. That would stop the crash but leave the launch depending on an Activity for no reason, and a wrapped Activity context still could not launch. Dropping the cast and using the Context directly fixes the cause rather than hiding it. When the context really is an Activity, the same startActivity on the same object runs as before, so nothing changes for today's normal setup.

The retry stays as it is in behaviour. It runs only when the first start failed and intent.getComponent() is non-null. It builds a fresh intent with ACTION_MAIN, CATEGORY_LAUNCHER, the same package and class names, FLAG_ACTIVITY_NEW_TASK and the same source bounds, and it is tried once. The first intent still gets its flag and source bounds before the first attempt. The source bounds still come from getGlobalVisibleRect on the clicked view, measured before any start is tried.

Now two example inputs. In the first, the dock is inflated with a themed wrapper around the home activity, and the user taps an item whose intent targets an installed application. Today the Activity cast throws ClassCastException and the tap crashes. With the change, getContext().startActivity is called on the wrapper, the wrapper delegates to the activity, and the application opens.

In the second, the item titled "Mail" points at a component whose package has been uninstalled. Today the first start throws, the retry with the launcher intent throws too, and the toast shows only the activity_launch_failed text. With the change, both attempts still fail in the same order. The toast then shows that same text, a line break, and "Mail". For an item with a null or empty title, the toast is exactly today's text.

There are edge cases. An item with no launch intent still goes to its listener, and with no listener the click still does nothing. The listener is looked up before the tag check, as now, so the map lookup order is unchanged. A view whose tag is null or not a WidgetMenuItem now returns from the handler right away: no toast, no listener call. This matches how getMenuItem reports such a view as having no item. Disabled items are unaffected because setMenu never gives them this click listener. The debounce still wraps everything, so a skipped view still uses up the debounce window, as any click does today.

Once the cast is gone, the Activity import is unused and can go. The class header says onClick either starts the intent or calls the listener. That stays true, but it should also say that a failure after the retry is reported with a toast naming the item. The comment on the Activity cast disappears with the cast, and the comment about the retry moves onto the helper that now carries it. Callers see no change in signatures. DockBarApplicationMenu's super.onClick(v) and WidgetsLayout passing itself as the listener keep working unchanged, because onClick and setMenu keep their signatures.

A test should pin down several things. A click on a menu wrapped in a ContextThemeWrapper starts the intent without throwing. A tap on a view without a WidgetMenuItem tag neither throws nor calls the listener. A failing component intent leads to exactly one launcher retry with ACTION_MAIN and CATEGORY_LAUNCHER. When both attempts fail, the toast text is the resource string followed by a line break and the title. A failing intent with no component produces the toast without any retry.

@@ -5,11 +5,11 @@
  * old item views, builds one child per item tagged with its WidgetMenuItem, and wraps them all in
  * a single container added to this frame. getMenuItem and getMenu read items back through child 0,
  * and onClick finds the item through the tag and either starts its intent or calls the listener
- * stored for that view.
+ * stored for that view. A start that still fails after one retry through the launcher entry of
+ * the same component is reported with a short toast that names the item.
  */
 package jp.ne.calmebex.widgets.view;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -216,46 +216,19 @@
         if (Utils.canClick()) {
             // The listener is looked up here but is used only when the item has no launch intent.
             OnWidgetMenuItemClickListener listener = clickListeners.get(v);
-            WidgetMenuItem menu = (WidgetMenuItem) v.getTag();
+            Object tag = v.getTag();
+            // A view that reaches here without a WidgetMenuItem tag, for instance one forwarded by
+            // a subclass, is ignored instead of failing the cast.
+            if (!(tag instanceof WidgetMenuItem))
+                return;
+            WidgetMenuItem menu = (WidgetMenuItem) tag;
             Intent intent = menu.getLaunchApplication();
             if (intent != null) {
-                // The cast requires this view to have been inflated with an Activity context.
-                Activity activity = (Activity) getContext();
                 Rect r = new Rect();
                 // The item's on-screen rectangle is passed as source bounds, a hint the launched
                 // activity may use for its animation.
                 v.getGlobalVisibleRect(r);
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setSourceBounds(r);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // When the first start fails, a fresh MAIN/LAUNCHER intent for the same
-                    // component is built and tried once. Without a component, or if that retry
-                    // also fails, a short toast reports the failure.
-                    try {
-                        ComponentName comp = intent.getComponent();
-                        if (comp != null) {
-                            String packageName = comp.getPackageName();
-                            String className = comp.getClassName();
-                            intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setClassName(packageName, className);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setSourceBounds(r);
-                            activity.startActivity(intent);
-                        } else
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.activity_launch_failed),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                    } catch (Exception e1) {
-                        Toast.makeText(activity,
-                                activity.getString(R.string.activity_launch_failed),
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
+                launchMenuItem(menu, intent, r);
             } else if (listener != null) {
                 // Items without a launch intent are handed to the listener; with neither an intent
                 // nor a listener the click does nothing.
@@ -263,4 +236,66 @@
             }
         }
     }
+
+    /**
+     * Starts the item's intent from this view's own context. The context need not be an Activity,
+     * since the intent always carries FLAG_ACTIVITY_NEW_TASK. When the first start fails and the
+     * intent names a component, a fresh MAIN/LAUNCHER intent for that component is tried once.
+     * Without a component, or if that retry also fails, a short toast names the item.
+     */
+    void launchMenuItem(WidgetMenuItem menu, Intent intent, Rect r) {
+        Context context = getContext();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setSourceBounds(r);
+        if (startActivitySafely(context, intent))
+            return;
+
+        Intent fallback = createLauncherIntent(intent.getComponent(), r);
+        if (fallback != null && startActivitySafely(context, fallback))
+            return;
+
+        showLaunchFailed(context, menu);
+    }
+
+    /**
+     * Builds the MAIN/LAUNCHER intent for the given component, or returns null when there is no
+     * component to retry with.
+     */
+    static Intent createLauncherIntent(ComponentName comp, Rect r) {
+        if (comp == null)
+            return null;
+        String packageName = comp.getPackageName();
+        String className = comp.getClassName();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName(packageName, className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setSourceBounds(r);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it succeeded. Any exception from the start counts as
+     * a failure, so every failure ends in the retry or the toast rather than a crash.
+     */
+    static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the launch failure message, followed on a second line by the item's title when it
+     * has one, so the user can tell which item could not be started.
+     */
+    static void showLaunchFailed(Context context, WidgetMenuItem menu) {
+        String message = context.getString(R.string.activity_launch_failed);
+        CharSequence title = menu.getTitle();
+        if (title != null && title.length() > 0)
+            message = message + "\n" + title;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
